The check that decides whether a pallet was assembled correctly after insertion gives no account of itself. It answers with a plain true or false, or passes a failure on, and nothing records which article decided the answer, what quantities were compared, or which article the failure belongs to. An operator's "pallet not complete" is therefore hard to explain afterwards. Please make each check leave enough in the application log to explain its outcome, for ordinary and EGAIS documents alike, including a pallet with no rows. The answers themselves must stay exactly as they are.

The use case picks one of two paths from `doc.template.isUseEgais` and hands back whatever that path returns. Each path loops over articles, verifies one, and then compares `taskQty` with `selectedQty`. The first article whose difference is zero ends the check with true. A Left from the verification ends it with that failure. None of these exits writes anything, so the caller gets a Boolean or a `Failure` and the numbers behind it are lost.

That matters because a negative answer can have quite different causes. The pallet may have no rows at all, an article may be short of its task quantity, or it may be over it. The comparison is an exact test against `0f`, so a tiny leftover from Float arithmetic also counts as incomplete. All of these look the same from outside, and the view model that builds the `Params` cannot tell them apart from the Boolean alone.

I want four kinds of message: one when a check starts, one when there are no rows, one for each article that reaches the comparison, and one when verification fails. The start message belongs in `checkPalletArtsSuccessRow`, because both paths pass through it and it already has the document, the state and the rows. It carries the EGAIS flag, the operation type, the cell and tare barcodes and the row count, which should be enough to tie the later messages to a particular pallet operation. The empty case fits in the same place, since an empty list means the same thing to both paths.

For the article message, I compute the difference once as `remainingQty`, log it, and test that same value against `0f`. The alternative is to log `taskQty` and `selectedQty` and leave the condition as it stands, but then the subtraction would be written twice, and the log could drift from the decision if one copy changed later. With a single value, the number in the log is the number that decided the branch. The arithmetic and the comparison are the same as today, so the branch goes the same way.

Take an ordinary article with `taskQty` 10 and `selectedQty` 12. Today the difference is -2, the condition is false, and the loop moves on silently. With the change the loop still moves on, but the log has a line with `taskQty=10.0`, `selectedQty=12.0` and `remaining=-2.0`, which shows an excess and not a shortage. If `selectedQty` is 10, the check returns true as it does now, and the last article line reads `remaining=0.0`. That line also shows which article ended the loop, so nobody has to wonder why later articles do not appear.

The failure branch needs the article as well. At present `result.a.toLeft()` passes the failure up without saying which article produced it, and on a pallet with many articles that is the first question anyone asks. I log the article id, the unit id, the quantity and the operation type together with the failure, and then return the same Left. This happens before `newState` is computed, so the quantity here is not the total over the article's rows. I say so in a comment, because otherwise someone may compare it with the `rowsQty` of another message and think that rows went missing.

The two paths identify an article differently, by `art?.id` in one and `egaisArt.id` in the other. I therefore pass the id to the two small logging functions instead of having them work it out, and I type it as `Any?` because it is only printed. An ordinary row without an `art` is then reported as `article=null`, which is itself a useful hint. Sharing the functions keeps the wording identical on both paths, so one search in the log finds both.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency or constructor parameter, and works in plain JVM unit tests. The constructor should stay as it is, since the factory in the dependency injection code builds this class directly.

The levels need some thought. Start and article messages go out at INFO, because the default configuration of `java.util.logging` drops anything finer, and a diagnostic that must be enabled beforehand would not help with a pallet that has already been handled. The cost is at most one line per distinct article in a check, plus the start line, which I accept for something that presumably runs once per pallet insertion. The empty pallet and the failed verification are warnings, because both mean that the check ended without a comparison deciding the outcome.

A test can attach a handler to the logger. It should pin down that an empty list gives one warning and still false, that a complete article gives a line with `remaining=0.0` and still true, and that a Left from the verification is returned unchanged after a warning naming the article. Each case is worth running for both values of `isUseEgais`. How readable the failure text is depends on the `toString` of `Failure`, which still has to be checked.

@@ -10,6 +10,9 @@
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.domain.entities.DocInfo
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DocCheckPalletDetailsAfterInsertUseCase::class.java.name)
 
 /**
  * Usecase проверяет правильно ли сформирован палет каждого артикула, содержащегося в документе.
@@ -30,6 +33,21 @@
     private suspend fun checkPalletArtsSuccessRow(
         doc: Doc, docInfo: DocInfo, docDetails: List<DocDetails>): Either<Failure, Boolean> {
 
+        // The empty case is reported here because both paths answer false for it.
+        if (docDetails.isEmpty()) {
+            logger.warning(
+                "Pallet check: no rows, pallet is treated as not complete, " +
+                    "egais=${doc.template.isUseEgais}, operation=${docInfo.operationType}, " +
+                    "cell=${docInfo.cell?.barcode}, tare=${docInfo.tare?.barcode}"
+            )
+        } else {
+            logger.info(
+                "Pallet check: started, rows=${docDetails.size}, " +
+                    "egais=${doc.template.isUseEgais}, operation=${docInfo.operationType}, " +
+                    "cell=${docInfo.cell?.barcode}, tare=${docInfo.tare?.barcode}"
+            )
+        }
+
         // EGAIS documents group rows by egaisArt.id and ordinary ones by art?.id. Both paths run
         // the same verification with the same flags.
         return if (doc.template.isUseEgais) {
@@ -37,6 +55,30 @@
         } else {
             checkUsualPalletArtsSuccessRow(doc, docInfo, docDetails)
         }
+    }
+
+    // rowsQty is the quantity summed over all rows of the article. The check stops with true at
+    // the first article whose remaining is 0.0, so later articles are not logged.
+    private fun logArticleState(articleId: Any?, detail: DocDetails, remainingQty: Float) {
+        logger.info(
+            "Pallet check: article=$articleId, rowsQty=${detail.qty}, " +
+                "taskQty=${detail.taskQty}, selectedQty=${detail.selectedQty}, " +
+                "remaining=$remainingQty"
+        )
+    }
+
+    // qty is not yet summed over the rows of the article when the verification fails.
+    private fun logVerificationFailure(
+        articleId: Any?,
+        detail: DocDetails,
+        docInfo: DocInfo,
+        failure: Failure
+    ) {
+        logger.warning(
+            "Pallet check: verification failed, article=$articleId, " +
+                "unit=${detail.barcode.unitId}, qty=${detail.qty}, " +
+                "operation=${docInfo.operationType}, failure=$failure"
+        )
     }
 
     // Проверка на корректность сформированного паллета (обычные документы)
@@ -87,7 +129,10 @@
 
             // При ошибке прерываемся с ошибкой.
             when (result) {
-                is Either.Left -> return result.a.toLeft()
+                is Either.Left -> {
+                    logVerificationFailure(barcodeLess.art?.id, barcodeLess, docInfo, result.a)
+                    return result.a.toLeft()
+                }
                 is Either.Right -> Unit
             }
 
@@ -103,7 +148,9 @@
 
             // Если qty за паллет собран полностью, я так понимаю, что паллет собран корректно.
             // Дальше можно особо и не проверять.
-            if (barcodeLess.taskQty - barcodeLess.selectedQty == 0f) {
+            val remainingQty = barcodeLess.taskQty - barcodeLess.selectedQty
+            logArticleState(barcodeLess.art?.id, barcodeLess, remainingQty)
+            if (remainingQty == 0f) {
                 return true.toRight()
             }
         }
@@ -152,7 +199,10 @@
 
             // При ошибке прерываемся с ошибкой.
             when (result) {
-                is Either.Left -> return result.a.toLeft()
+                is Either.Left -> {
+                    logVerificationFailure(egaisDetail.egaisArt.id, egaisDetail, docInfo, result.a)
+                    return result.a.toLeft()
+                }
                 is Either.Right -> Unit
             }
 
@@ -166,7 +216,9 @@
 
             // Если qty за паллет собран полностью, я так понимаю, что паллет собран корректно.
             // Дальше можно особо и не проверять.
-            if (egaisDetail.taskQty - egaisDetail.selectedQty == 0f) {
+            val remainingQty = egaisDetail.taskQty - egaisDetail.selectedQty
+            logArticleState(egaisDetail.egaisArt.id, egaisDetail, remainingQty)
+            if (remainingQty == 0f) {
                 return true.toRight()
             }
         }
